Deleting a customer always removes every compliance criteria set attached to it, in both delete forms. Nobody gets a warning, and there is no way to ask for anything else. Some code would rather have the delete fail while such sets still exist, so that a mistaken delete does not take them along.

Please add an option on the Hibernate customer DAO that makes both delete forms refuse in that case. Refusal should leave the sets and the customer alone and raise a DeleteException saying how many sets remain. The option is off by default, and deletes then behave as today.

Both deleteCustomer methods do the same two things. They call deleteComplianceCriteriaSets with the customer id, and then they delete the customer, once through the DTO and once through the id and Customer.class. The helper selects every set whose customer matches and deletes each of them in a loop. Nothing on that path asks whether the caller knew those sets existed, and nothing reports afterwards that they are gone.

For customer id 7 with two sets attached, the present code removes the two sets and then the customer, and the method returns normally. For customer id 8 with none, the loop does nothing and the customer is deleted. From outside the two calls look identical, although the first one discarded data beyond the customer row. That silence is the gap, and it needs a mode in which the first call fails and the second still succeeds.

I want this to be a setting on the DAO instance and not an extra argument. Both delete methods carry @Override with a customer or an id plus deletedBy, so that is the shape the CustomerDAO interface declares. A third argument would sit outside that shape, and code that only holds the interface could never pass it. With a setting, whoever obtains the concrete DAO decides once, and the existing delete calls then follow that decision without changing.

The setting is a boolean field that starts as false, with a setter and a getter. The factory creates the DAO with new HibernateCustomerDAO(this), so the constructor signature has to stay as it is, and an instance made that way keeps cascading until someone says otherwise. Whether the factory hands out one shared instance or a new one per request still has to be checked by anyone who switches the option on, because the choice applies to the whole instance. I say so in the setter's comment.

The check belongs in deleteComplianceCriteriaSets, because that method already runs the select that answers the question. A separate lookup in front of it would query the same rows twice in the cascading case, or duplicate the filter setup. So the helper returns an int, the number of sets it left in place. With the option on and sets found, it returns the array length before the loop is reached. In every other case it deletes whatever it found and returns 0.

The callers turn a positive count into the refusal, and they do it after the try block, not inside it. The catch there takes any Exception and rewraps it with a text saying the sets could not be deleted. A refusal thrown inside would come out under that text, which is misleading, since nobody tried to delete them. Keeping it outside lets the refusal carry its own message and leaves the existing wrapping for real failures alone. It also means customer.getId() is still evaluated inside the try, so a null customer ends in the same DeleteException as now in either mode.

With the option on, customer id 7 with two sets now gives a DeleteException whose message is could not delete Customer, ComplianceCriteriaSets=2, customerId="7". The statement that deletes the customer is never reached, and neither is the loop over the sets. Customer id 8 gives a count of 0 and is deleted as before. With the option off, both ids follow the same route as today, including the null deletedBy passed for each set.

These lines only ever construct DeleteException with a text and a cause. I don't want to assume a constructor taking the text alone, so the refusal passes an IllegalStateException as its cause. That also gives a caller something to tell the refusal apart by, if it cares to look at the cause. The exception is built in one small private method so that both delete forms word it the same way, and the customer text is only put together once a refusal is certain. A normal delete therefore does not start calling toString on the customer.

I considered a boolean return value or a separate method that only deletes unused customers. The interface methods are void, so a boolean would again mean a new method that interface users cannot reach, and a returned false is easy to ignore. An exception of a type both methods already declare needs no new handling in callers and cannot be overlooked in the same way.

Some limits remain. The check and the delete are two steps, so another session could attach a set in between; the surrounding transaction and the database constraints probably decide what happens then, and I am not adding locking for it. The refusal is also only as good as the select: if selectComplianceCriteriaSet ever returned an empty array in place of reporting a failure, the customer would look unused. How it treats a filter with a null customer id should be checked as well, though in the restricted mode the worst outcome of a match there is a refusal.

A few comments have to follow the behaviour. The summary at the top says both delete forms first remove the sets, which becomes true only for the default. The helper's comment says it deletes every matching set and has to describe the early return and the count. The comment in the id form about using the same order as the DTO form stays correct, since both forms keep the same sequence in both modes.

Tests should pin the default first: on a fresh DAO, deleting a customer with two sets removes both sets and the customer, through each form. With the option on, the same customer should raise a DeleteException containing the count 2, with the sets and the customer still present. A customer without sets should be deleted with the option on, and switching the option back off should restore the cascade on the same instance. A failing select should still surface as the existing wrapped DeleteException in both modes.

@@ -4,7 +4,9 @@
  * stamps each property with that id and a fresh insert date, reattaches the set, and runs an
  * update followed by a session flush. Update stamps ids and dates on every property before
  * delegating. Both delete forms first remove the customer's compliance criteria sets through the
- * factory's ComplianceCriteriaSetDAO, and only then the customer.
+ * factory's ComplianceCriteriaSetDAO, and only then the customer. With setDeleteRestricted(true)
+ * they refuse instead: a customer that still has such sets is kept, the sets are kept too, and
+ * the caller gets a DeleteException.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -42,6 +44,12 @@
 	 */
 	private Map<String, String> sortFilterMap = new HashMap<String, String>();
 
+	/**
+	 * When true, a customer that still has compliance criteria sets is not deleted. The default,
+	 * false, deletes those sets together with the customer.
+	 */
+	private boolean deleteRestricted = false;
+
 	HibernateCustomerDAO(SmHibernateDAOFactory factory) {
 		super(factory);
 		this.sortFilterMap.put("ID", "id");
@@ -49,6 +57,22 @@
 		this.sortFilterMap.put("EXTERNALID", "externalId");
 		this.sortFilterMap.put("PROPERTY_KEY", "properties.compositeId.propertyKey");
 		this.sortFilterMap.put("PROPERTY_VALUE", "properties.value");
+	}
+
+	/**
+	 * Chooses what both deleteCustomer forms do with a customer that still has compliance criteria
+	 * sets. The choice holds for every later delete through this DAO instance.
+	 * 
+	 * @param deleteRestricted
+	 *            true to refuse the delete with a DeleteException, false to delete the sets along
+	 *            with the customer
+	 */
+	public void setDeleteRestricted(boolean deleteRestricted) {
+		this.deleteRestricted = deleteRestricted;
+	}
+
+	public boolean isDeleteRestricted() {
+		return this.deleteRestricted;
 	}
 
 	@Override
@@ -120,22 +144,31 @@
 
 	@Override
 	public void deleteCustomer(CustomerDTO customer, String deletedBy) throws IllegalArgumentException, DeleteException {
+		int keptSets;
 		try {
 			// Dependent sets go first. Any exception from that step, including runtime ones, stops
 			// the delete before the customer is touched and comes back as a DeleteException.
-			deleteComplianceCriteriaSets(customer.getId());
+			keptSets = deleteComplianceCriteriaSets(customer.getId());
 		} catch (Exception e) {
 			throw new DeleteException("could not delete ComplianceCriteriaSets" + ", customer=\"" + customer + "\"", e);
 		}
+		// Checked outside the try so that a refusal is not reported as a failed set delete.
+		if (keptSets > 0) {
+			throw createCustomerInUseException(keptSets, "customer=\"" + customer + "\"");
+		}
 		delete(customer, deletedBy);
 	}
 
 	@Override
 	public void deleteCustomer(Integer customerId, String deletedBy) throws IllegalArgumentException, DeleteException {
-		try {
-			deleteComplianceCriteriaSets(customerId);
+		int keptSets;
+		try {
+			keptSets = deleteComplianceCriteriaSets(customerId);
 		} catch (Exception e) {
 			throw new DeleteException("could not delete ComplianceCriteriaSet" + ", customerId=\"" + customerId + "\"", e);
+		}
+		if (keptSets > 0) {
+			throw createCustomerInUseException(keptSets, "customerId=\"" + customerId + "\"");
 		}
 		// Same order as the DTO form, but the customer row is removed by id using Customer.class.
 		delete(customerId, Customer.class, deletedBy);
@@ -184,17 +217,33 @@
 	}
 
 	/**
-	 * Selects every ComplianceCriteriaSet whose customer equals customerId and deletes each one
-	 * with a null deletedBy; with no matches the loop does nothing. Select and delete failures
-	 * propagate to the deleteCustomer callers, which wrap them.
-	 */
-	private void deleteComplianceCriteriaSets(Integer customerId) throws SelectException, DeleteException {
+	 * Builds the exception for a delete that is refused because the customer still has compliance
+	 * criteria sets. The IllegalStateException cause sets it apart from a failed delete.
+	 */
+	private DeleteException createCustomerInUseException(int keptSets, String customerText) {
+		return new DeleteException("could not delete Customer, ComplianceCriteriaSets=" + keptSets + ", " + customerText,
+				new IllegalStateException("Customer still has ComplianceCriteriaSets"));
+	}
+
+	/**
+	 * Selects every ComplianceCriteriaSet whose customer equals customerId. When deletes are
+	 * restricted, the sets are left alone and their number is returned. Otherwise each one is
+	 * deleted with a null deletedBy and the result is 0; with no matches the loop does nothing.
+	 * Select and delete failures propagate to the deleteCustomer callers, which wrap them.
+	 * 
+	 * @return the number of sets that still stand in the way of deleting the customer
+	 */
+	private int deleteComplianceCriteriaSets(Integer customerId) throws SelectException, DeleteException {
 		ComplianceCriteriaSetSortFilter filter = new ComplianceCriteriaSetSortFilter();
 		filter.setCustomer(customerId);
 		ComplianceCriteriaSetDAO complianceCriteriaSetDAO = getFactory().getComplianceCriteriaSetDAO();
 		ComplianceCriteriaSetDTO[] complianceCriteriaSetList = complianceCriteriaSetDAO.selectComplianceCriteriaSet(filter);
+		if (this.deleteRestricted) {
+			return complianceCriteriaSetList.length;
+		}
 		for (ComplianceCriteriaSetDTO complianceCriteriaSetDTO : complianceCriteriaSetList) {
 			complianceCriteriaSetDAO.deleteComplianceCriteriaSet(complianceCriteriaSetDTO, null);
 		}
+		return 0;
 	}
 }
